The region list's highlight is tied to a row index, not to a region. Whenever the data is replaced, the same index stays highlighted. If the new list is ordered differently or has other regions, a different region lights up, or a row that no longer matches the user's choice does. The highlight should follow the chosen region by its id when the list is refreshed, and clear when that region is gone. Callers also need a way to select a region by id and to ask which region is selected, without keeping their own index bookkeeping.

Today the adapter remembers the selection only as `pos`, an int index that starts at -1. `getView` compares `pos == arg0` to decide which row gets white text on the orange background. `setPosition` just stores the index and calls `notifyDataSetChanged`. `addItemList` swaps `itemList` and deliberately leaves `pos` alone, and its own comment says so: the same index stays highlighted in the new list until `setPosition` changes it.

That comment describes the weakness. The index means nothing once the data changes. Every map carries an "id" as well as a "name", and `getView` already reads the id into a local it never uses. The adapter has the information it needs to know which item is selected, but it throws it away and keeps only a position.

Take a list with ids "11", "12" and "13" and call `setPosition(1)`, so "12" is highlighted. Now the caller replaces the data with ids "12" and "14". With the present lines `pos` is still 1, so "14" is highlighted and "12", the region actually chosen, sits at row 0 in the plain style. If the new list is "14" and "15", row 1 ("15") lights up, although the chosen region is not in the list at all.

I want the selection to be remembered as an id next to the index. I add a `selectedId` field. `setPosition` records the id of the item at that position, and `addItemList` recomputes `pos` from `selectedId` against the new list. With the same inputs, the list "12", "14" gives `pos` 0 and row 0 is highlighted. The list "14", "15" gives no match, so `pos` becomes -1, `selectedId` is cleared and every row is plain.

One alternative is to drop `pos` and compare ids inside `getView`. I keep `pos` instead. `getView` stays an int comparison, and `setPosition` keeps its current contract for indices outside the list. The id is the source of truth across list replacements, and `pos` is the cached index into the current list. The two are kept in step at the only places that change either of them: `setPosition`, `addItemList` and a new id-based setter.

Compatibility with the current call patterns needs care. A caller may call `setPosition` before any list has arrived, since `getCount` treats a null list as zero rows. At that moment there is no item to take an id from, so `selectedId` stays null. When `addItemList` later finds no remembered id, it keeps `pos` as it is and only then records the id at that index in the new list. So "set an index, then deliver the data" still highlights that row, and from then on the highlight follows the item. `setPosition(-1)` and out-of-range indices still leave every row unhighlighted, because `idAt` returns null for them and `pos` no longer matches any row.

Two small private helpers keep this manageable. `indexOfId` walks `itemList` and returns the first index whose "id" equals the given id, or -1 when the list is null or the id is null or absent. `idAt` returns the id at a position, or null when the list is null or the position lies outside it. `idAt` casts to String, the same cast `getView` already does on "id", so it makes no new assumption about the map contents. A map without an "id" yields null, and the adapter falls back to index behaviour for that row, as it does today.

For callers I add `setSelectedId`, which stores the id and looks it up in the current list. If no list is set yet, `pos` becomes -1 but the id is kept, so the first `addItemList` finds the row. Passing null clears the selection. I also add `getSelectedId`, `getSelectedPosition` and `getSelectedItem`. The position and item getters check `pos` against the current list size and report -1 or null when nothing valid is highlighted, so callers do not repeat the bounds check.

One consequence to note: when a remembered id is missing from a new list, I clear `selectedId` instead of keeping it for a later list that might contain it again. A region list that drops the chosen region has effectively lost the selection, and keeping a stale id would make the highlight come back unexpectedly several refreshes later. Callers who want that can call `setSelectedId` again.

If ids repeat within one list, `indexOfId` takes the first match. Duplicate region ids are probably not expected. Returning the first keeps the result deterministic and matches the single-highlight nature of the adapter.

The comments have to change with the behaviour. The file header currently says `addItemList` leaves `pos` as it is, and the Javadoc on `addItemList` says the same index stays highlighted. Both become false, so I rewrite them to describe id following and the fallback when no id is remembered. The `setPosition` doc gains a sentence about remembering the id and about indices set before the data. The `pos` doc now says it is the index in the current list. `getItemId` keeps returning the position, since changing it would alter what the adapter reports to list views.

Tests should pin these cases. After `setPosition(1)` on "11","12","13", replacing the list with "12","14" highlights position 0, and `getSelectedId` returns "12". Replacing with "14","15" gives position -1, a null id and a null item. Calling `setPosition(2)` with no list, then supplying a three-item list, highlights index 2 and records that item's id. `setSelectedId("13")` before any list, followed by a list where "13" is at index 0, highlights index 0. `setPosition(-1)` and `setSelectedId(null)` both leave every row in the white style.

The `ScreenMap` interface and the holder class stay as they are. `getView` keeps its styling branches unchanged, because the highlight condition still reads `pos`, and `pos` is now kept correct for the current list.

@@ -1,8 +1,9 @@
 /*
- * Shows a list of names from maps, with at most one row highlighted through pos. getView reuses
- * rows via a holder kept in the view tag, styles the row at pos with white text on an orange
- * background, and every other row with dark text on white. addItemList replaces the data but
- * leaves pos as it is, so the caller sets or clears the highlight with setPosition.
+ * Shows a list of names from maps, with at most one row highlighted. The highlight is kept both as
+ * an index (pos) and as the "id" of the selected map, so when addItemList replaces the data the
+ * highlight moves to the row carrying the same id, or is cleared when that id is gone. getView
+ * reuses rows via a holder kept in the view tag, styles the highlighted row with white text on an
+ * orange background, and every other row with dark text on white.
  */
 package com.miretia.xiaoer_public.house.adapter;
 
@@ -24,9 +25,15 @@
 public class Region4Adapter extends BaseAdapter {
     private Context context;
     /**
-     * Index of the highlighted row; -1 means none.
+     * Index of the highlighted row in the current list; -1 means none.
      */
     private int pos = -1;
+
+    /**
+     * "id" of the highlighted item; null when nothing is highlighted or when the highlighted index
+     * did not point at an item at the time it was set.
+     */
+    private String selectedId;
 
     // Map键存String   id   name
     private List<Map<String, Object>> itemList;
@@ -37,10 +44,20 @@
 
 
     /**
-     * Keeps pos, so the same index stays highlighted in the new list until setPosition changes it.
+     * Replaces the data. When an item is selected by id, the highlight follows that id into the new
+     * list and is cleared if the id is missing. Without a selected id, pos is kept, so an index set
+     * before the data arrives highlights that row of the new list and its id is remembered from then on.
      */
     public void addItemList(List<Map<String, Object>> itemList2) {
         this.itemList = itemList2;
+        if (selectedId != null) {
+            pos = indexOfId(selectedId);
+            if (pos == -1) {
+                selectedId = null;
+            }
+        } else {
+            selectedId = idAt(pos);
+        }
         notifyDataSetChanged();
     }
 
@@ -107,11 +124,70 @@
     }
 
     /**
-     * Passing -1, or any index outside the list, leaves every row unhighlighted.
+     * Highlights the row at position and remembers its id, so later list replacements keep the same
+     * item highlighted. Passing -1, or any index outside the list, leaves every row unhighlighted;
+     * an index set before any list is given applies to the first list that arrives.
      */
     public void setPosition(int position) {
         pos = position;
+        selectedId = idAt(position);
         notifyDataSetChanged();
+    }
+
+    /**
+     * Highlights the item whose "id" equals id. If no list is set yet, the id is kept and applied
+     * when addItemList is called. Passing null clears the highlight.
+     */
+    public void setSelectedId(String id) {
+        selectedId = id;
+        pos = indexOfId(id);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * The "id" of the highlighted item, or null when nothing is highlighted.
+     */
+    public String getSelectedId() {
+        return selectedId;
+    }
+
+    /**
+     * The index of the highlighted row in the current list, or -1 when no row is highlighted.
+     */
+    public int getSelectedPosition() {
+        if (itemList == null || pos < 0 || pos >= itemList.size()) {
+            return -1;
+        }
+        return pos;
+    }
+
+    /**
+     * The map of the highlighted row, or null when no row is highlighted.
+     */
+    public Map<String, Object> getSelectedItem() {
+        int position = getSelectedPosition();
+        return position == -1 ? null : itemList.get(position);
+    }
+
+    // First index whose "id" equals id, or -1 when there is no list, no id or no match.
+    private int indexOfId(String id) {
+        if (itemList == null || id == null) {
+            return -1;
+        }
+        for (int i = 0; i < itemList.size(); i++) {
+            if (id.equals(itemList.get(i).get("id"))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    // The "id" at position, or null when there is no list or position lies outside it.
+    private String idAt(int position) {
+        if (itemList == null || position < 0 || position >= itemList.size()) {
+            return null;
+        }
+        return (String) itemList.get(position).get("id");
     }
 
     interface ScreenMap {
